Each call to applyFilter asks the API client to build a fresh filtered-image request, even when a load for that key is already running and the request is simply thrown away. Once more than the cached limit of keys is held, the whole manager map is emptied, including managers whose loads are still in flight. A caller who then asks for one of those keys starts a second, duplicate load. Both costs land on the path taken for every filter thumbnail. The goal is that joining a running load costs no more than a subscription, and that trimming the map never causes a key to be loaded twice.

applyFilter is called once per thumbnail, and probably many times in a row for the same key while a list is drawn or scrolled. Today it calls getOrCreate and then `filterer.subscribeFilter(filterer.loadFilter(inFilterKey), subscriber)`. Java evaluates the arguments first, so `loadFilter` runs every time and calls `ApiClient.getInstance().loadFilteredImage(inFilterKey, true, FILTER_WIDTH, FILTER_HEIGHT)`. Only then does subscribeFilter check `filterSubscription == null || filterSubscription.isUnsubscribed()`. If a load is already running, the freshly built observable is never subscribed. The comment above the call admits this. Building that request is probably not free, since it likely sets up request parameters and an operator chain, and it is pure waste for every caller that only joins a running load.

Take five callers asking for the same key while its load runs. Under the present lines, `loadFilteredImage` is invoked five times and one of the results is subscribed. What I want is one invocation, made by whichever caller actually starts the load.

The second cost is in getOrCreate. With `instances.size() > MAX_CACHED_FILTERS`, the map is cleared before the new key is put. Take 33 entries, two of which still have a load in flight, and a 34th key arriving. Today all 33 go and only the new manager remains. The two busy managers keep their loads and still deliver to the subscribers they already have. But the next applyFilter for either of those keys finds nothing in the map, builds a new manager and stream, and starts a second network load for an image that is already on its way. That defeats the one thing the per-key manager is there for, which is to dedupe concurrent loads.

For the first problem I want the decision about loading taken before the request is built. I considered changing `subscribeFilter` to take a key instead of an observable. But it is public and takes a ready-made `Observable<Bitmap>`, and other code may rely on that shape, so I leave its signature and behaviour alone. Instead applyFilter calls a private `subscribeAndLoad(inFilterKey, subscriber)`. It subscribes the caller to `resultObservable` exactly as before, and only when no load is running does it call `loadFilter(inFilterKey)` and start it. I pass the key in rather than reading the `filterKey` field, because `setFilterKey` is public and the field could in principle drift from the map key the manager was found under.

Both entry points need the same "is a load running" test and the same load subscriber. So I pull the test into `isLoading()`, the negation of the existing condition: `filterSubscription != null && !filterSubscription.isUnsubscribed()`. The anonymous subscriber with `deliverBitmap` moves unchanged into `startLoad(filterObservable)`, which assigns `filterSubscription`. subscribeFilter then reads `if (!isLoading()) startLoad(filterObservable);`, which is logically identical to what it does now. The comment about callers waiting on the shared stream stays there. The order is also kept: the caller subscribes to the shared stream before the load starts. That matters if the load emits synchronously, because `resultSubscriber.onNext` must find the caller already attached.

`isUnsubscribed()` is the right signal for "finished or failed". The subscriber handed to `subscribe` is wrapped so that it is unsubscribed after `onCompleted` or `onError`. A load that completes synchronously inside `subscribe` leaves `filterSubscription` already unsubscribed once it is assigned, so the next caller starts a new round. That is what happens today too.

For the map, I want trimming to drop only managers that are idle. A new static `evictIdleManagers()` walks `instances.entrySet()` with an iterator and removes each entry whose manager is not loading. ConcurrentHashMap iterators are weakly consistent and support `remove`, so this is safe even if another thread touches the map. The check in getOrCreate keeps its condition, `instances.size() > MAX_CACHED_FILTERS`, and calls the new method in place of `clear()`. This needs imports of `java.util.Iterator` and `java.util.Map`.

With the example above, 33 entries of which two are loading, the 34th key now leaves three entries: the two busy managers and the new one. A later caller for a busy key finds its manager and simply joins the running load. If all 33 are loading, nothing is evicted and the map briefly grows past the limit. That is deliberate, because evicting them is exactly what causes duplicate loads. The size is bounded by the number of loads in flight and shrinks at the next trim after they finish. While the map stays above the limit, every new key pays a scan of the map. That only happens on manager creation, not on the per-thumbnail path, and it is cheap next to a network load.

Is dropping an idle manager safe for anyone still waiting on it? An idle manager has no running load. Every subscriber to it was either served by a completed round or was waiting on a load that failed, where errors are swallowed and nothing was coming anyway. Removing it from the map changes nothing for them. Their subscriptions are to the manager's own stream, not to the map.

Some behaviour is visible from outside. `instances` is public, so code that inspects it will see busy managers survive a trim, where today the map shrinks to a single entry. The field's doc comment says it is cleared once it holds more than the limit, so I reword it. The worked example in getOrCreate about the map being emptied also becomes false, and I rewrite it with the new numbers. The comment in applyFilter about building a request on every call goes, because that is what stops being true. Everything a subscriber receives stays the same: the bitmap arrives through `resultSubscriber.onNext`, the round completes, and errors stay silent.

I leave threading as it is. The `isLoading` check and the assignment in `startLoad` are unsynchronized, just as the current check is. The eviction read of `isLoading` from the static path has the same visibility as before. Making the check-and-start atomic would be a separate change, and it is not needed for the waste addressed here.

A test should stub the API client so its `loadFilteredImage` calls can be counted, and keep the stub's load pending. Several applyFilter calls for one key should then count one invocation, and completing the stub should deliver the bitmap to all of them. A second test fills the map past `MAX_CACHED_FILTERS` with one key left loading, then adds a new key. It should check that the loading key is still in `instances`, that the idle ones are gone, and that a further applyFilter for the loading key neither creates a manager nor invokes the stub again. A last check calls the public `subscribeFilter` with its own observable and confirms it still subscribes that observable only when no load is running.

@@ -14,6 +14,8 @@
 
 import org.pmw.tinylog.Logger;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -28,7 +30,8 @@
   private static final int FILTER_WIDTH = 180;
   private static final int FILTER_HEIGHT = 180;
   /**
-   * Filter managers by filter key; cleared once it holds more than MAX_CACHED_FILTERS entries.
+   * Filter managers by filter key; once it holds more than MAX_CACHED_FILTERS entries, managers
+   * without a running load are dropped before a new key is added.
    */
   public static final ConcurrentHashMap<String, FilterManager> instances = new ConcurrentHashMap<>();
   private static final int MAX_CACHED_FILTERS = 32;
@@ -91,39 +94,61 @@
 
     // A load starts only if none is running; callers arriving meanwhile just wait on the shared
     // stream.
-    if (filterSubscription == null || filterSubscription.isUnsubscribed()) {
-      filterSubscription = filterObservable
-          .subscribe(new Subscriber<Bitmap>() {
-            @Override public void onCompleted() {
-            }
-
-            // Errors are dropped, so subscribers receive neither a bitmap nor completion.
-            @Override public void onError(Throwable e) {
-            }
-
-            @Override public void onNext(Bitmap filter) {
-              deliverBitmap(filter);
-            }
-
-            public void deliverBitmap(final Bitmap filter) {
-              resultSubscriber.onNext(filter);
-              // Completing ends the shared stream. A later subscribe makes share() subscribe
-              // upstream again, which captures a new resultSubscriber for the next load.
-              resultSubscriber.onCompleted();
-              Logger.info("FilterManager:updateData()");
-            }
-          });
-    }
+    if (!isLoading()) startLoad(filterObservable);
 
     return subs;
+  }
+
+  /**
+   * Like subscribeFilter, but builds the image request only when a load is actually started, so
+   * callers joining a running load cost no more than one subscription.
+   */
+  private Subscription subscribeAndLoad(
+      final String inFilterKey,
+      final SilentErrorSubscriber<Bitmap> subscriber) {
+    final Subscription subs = resultObservable.subscribe(subscriber);
+
+    if (!isLoading()) startLoad(loadFilter(inFilterKey));
+
+    return subs;
+  }
+
+  /**
+   * Whether an image load for this key has been started and has not yet finished or failed.
+   */
+  private boolean isLoading() {
+    return filterSubscription != null && !filterSubscription.isUnsubscribed();
+  }
+
+  private void startLoad(final Observable<Bitmap> filterObservable) {
+    filterSubscription = filterObservable
+        .subscribe(new Subscriber<Bitmap>() {
+          @Override public void onCompleted() {
+          }
+
+          // Errors are dropped, so subscribers receive neither a bitmap nor completion.
+          @Override public void onError(Throwable e) {
+          }
+
+          @Override public void onNext(Bitmap filter) {
+            deliverBitmap(filter);
+          }
+
+          public void deliverBitmap(final Bitmap filter) {
+            resultSubscriber.onNext(filter);
+            // Completing ends the shared stream. A later subscribe makes share() subscribe
+            // upstream again, which captures a new resultSubscriber for the next load.
+            resultSubscriber.onCompleted();
+            Logger.info("FilterManager:updateData()");
+          }
+        });
   }
 
   public static Subscription applyFilter(String inFilterKey,
       SilentErrorSubscriber<Bitmap> subscriber) {
     FilterManager filterer = getOrCreate(inFilterKey);
-    // loadFilter builds a new request on every call, but it is only subscribed when no load for
-    // this key is running.
-    return filterer.subscribeFilter(filterer.loadFilter(inFilterKey), subscriber);
+    // The request is only built when no load for this key is running.
+    return filterer.subscribeAndLoad(inFilterKey, subscriber);
   }
 
   private static FilterManager getOrCreate(String filterKey) {
@@ -137,10 +162,17 @@
     // is set for any manager found there.
     filterer.createResultStream();
     filterer.setFilterKey(filterKey);
-    // E.g. with 33 entries the map is emptied before the 34th key is added, leaving only the new
-    // manager.
-    if (instances.size() > MAX_CACHED_FILTERS) instances.clear();
+    // E.g. with 33 entries of which 2 are loading, adding a 34th key leaves those 2 plus the new
+    // manager. Managers with a running load are kept so their key is not loaded a second time.
+    if (instances.size() > MAX_CACHED_FILTERS) evictIdleManagers();
     instances.put(filterKey, filterer);
     return filterer;
   }
+
+  private static void evictIdleManagers() {
+    Iterator<Map.Entry<String, FilterManager>> it = instances.entrySet().iterator();
+    while (it.hasNext()) {
+      if (!it.next().getValue().isLoading()) it.remove();
+    }
+  }
 }
